The photo helper can find the most recent image, but it gives callers no way to see which albums exist on the device. The per-album lookup is private, returns nothing, and throws away every value it reads. Callers need a list of albums, each with its bucket id, name, newest image (id and path) and image count. The album with the newest image comes first. Images whose files are gone must not be counted or used as covers. Different folders sharing a name must stay separate, and an absent id or name should read as empty.

The per-album lookup in this object does work that nobody can use. getPhotoThumbnail is private, declares no return type, and its loop copies the bucket id, bucket name, image id, file name, path and count into local values that go out of scope at the end of each pass. It even builds a BitmapFactory.Options that nothing reads. The need is simply to let those values out in a form a screen can show, so I want a public method that returns one entry per album.

The first question is whether I can keep the query and only collect its rows. I don't think I should. The selection string is " 0==0) group by " followed by the bucket display name and " --(", which only works if the provider wraps the selection in parentheses and passes the rest through to SQLite untouched. That leans on how the provider assembles its statement, and newer platform versions probably reject it, as they may the count(_ID) expression in the projection. A public method should not rest on that.

The grouping key is also wrong for a list that people will pick from. Grouping by BUCKET_DISPLAY_NAME merges any two folders that happen to share a last path segment, for example a Camera folder on internal storage and another on a card. BUCKET_ID is already in the projection and is the column meant to tell buckets apart, so I group on that and treat the name purely as a label.

A third weakness is which image stands for the album. With a bare group by, SQLite is free to take the non-aggregated columns from any row in the group, so the _ID and DATA values the loop reads are not guaranteed to be the newest image. Callers want a predictable cover, and the object already has a notion of newest: its header says getLastPhotoByPath walks from the highest _ID down. I use the same ordering here, so both methods mean the same thing by it.

So I read plain rows sorted by _ID descending with a null selection, and do the grouping in Kotlin. A LinkedHashMap keyed by bucket id suits this well. The first surviving row for a bucket creates its entry and supplies the cover, and later rows only raise the count. Because the map keeps insertion order, and replacing a value under an existing key does not move it, the albums come out ordered by their newest image without a separate sort.

The result type is a small data class nested in ShotUtil, called PhotoAlbum, holding bucketId, name, coverId, coverPath and count. I keep every property a val, so the loop raises the count by storing a copy with count plus one. A mutable count would save some short-lived objects, but it would also hand callers an entry they could alter by accident. I leave out the file name, since it can be taken from the path when somebody wants it. The method becomes getPhotoAlbums, because the old name promises a thumbnail that it never delivers, and since the old one is private nothing outside the object can depend on it.

Rows whose file no longer exists need a decision. The header says getLastPhotoByPath returns the first DATA path that still exists, so a stale row is already something this object steps over. If the album list counted such rows, an album could show a cover that does not load, or survive in the list after its last picture is deleted. I therefore skip those rows before they touch the map, and an album with no surviving file does not appear at all.

Here is a concrete case. Suppose the table holds _ID 12 in bucket 7 named Camera, _ID 11 in bucket 9 also named Camera, _ID 10 in bucket 7 with its file deleted, and _ID 9 in bucket 7. Where the present query is accepted, it yields a single Camera row with a count of 4, and the method then returns Unit. With the new method the caller gets two entries: bucket 7 with coverId 12 and count 2, then bucket 9 with coverId 11 and count 1. For an empty table the loop body never runs under either version, and the new result is an empty list.

Some columns can be null. An image at the root of a volume may have no bucket name, and possibly no bucket id either, so both fall back to an empty string. All images without an id therefore share one entry, which seems the least surprising outcome, and the caller can choose its own label for it. A null DATA value leaves nothing to check on disk, so that row is passed over like a missing file.

The cost moves from SQLite to the loop: every image row is now read, with one exists check each. On a large library that is noticeable, so callers should run this off the main thread, as they should with any provider query. Looking the column indexes up once before the loop keeps the per-row work small. I use getColumnIndexOrThrow there, so an absent column fails with a clear message and not with an index of -1. A null cursor still fails on the not-null assertion, only slightly earlier than at the first moveToNext.

Around this, the file header has to change, since it describes a private per-album query, and the BitmapFactory import loses its only use. The cursor handling after the loop can stay as it is, with the list returned once the cursor is closed. The signature of getLastPhotoByPath is untouched, so existing calls to it keep compiling.

A test can feed a fake provider with a MatrixCursor and real temporary files. It should pin down that two buckets with the same name stay apart, that the cover is the highest surviving _ID, that a deleted file lowers the count and can remove an album entirely, that null ids and names come back empty, and that the order follows each album's newest image. It should also check that the requested sort order is _ID descending, because the cover choice depends on it.

@@ -1,8 +1,9 @@
 /*
  * Looks up images in the device's MediaStore external image table. getLastPhotoByPath walks the
  * rows from the highest _ID down and returns the first DATA path that still exists as a file, or
- * an empty string if none does. The private getPhotoThumbnail runs a per-album query and reads
- * each row's bucket, name, path and image count. Each method opens its own cursor and closes it
+ * an empty string if none does. getPhotoAlbums walks the same table in the same order and groups
+ * the rows by bucket id into PhotoAlbum entries with a name, newest image and image count; rows
+ * whose file is gone are left out. Each method opens its own cursor and closes it
  * before returning, so the object keeps no state between calls.
  */
 package com.pelvavia.deepclean.utils
@@ -10,12 +11,24 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
-import android.graphics.BitmapFactory
 import android.provider.MediaStore
 
 import java.io.File
 
 object ShotUtil {
+
+    /**
+     * One album (bucket) of the external image table. coverId and coverPath belong to the image
+     * with the highest _ID whose file still exists, and count covers only images whose files
+     * still exist. bucketId and name are empty when the table holds no value for them.
+     */
+    data class PhotoAlbum(
+        val bucketId: String,
+        val name: String,
+        val coverId: Long,
+        val coverPath: String,
+        val count: Int
+    )
 
     // 按 _ID 倒序查找最近一张仍存在于磁盘上的图片路径
     fun getLastPhotoByPath(context: Context): String {
@@ -70,52 +83,64 @@
 
 
 
-    private fun getPhotoThumbnail(context: Context) {
+    // 按相册汇总仍存在于磁盘上的图片，最近有新图片的相册排在最前
+    // Checks every image row on disk, so call it off the main thread.
+    fun getPhotoAlbums(context: Context): List<PhotoAlbum> {
+        // Insertion order is kept, which leaves the album with the newest image first.
+        val albums = LinkedHashMap<String, PhotoAlbum>()
         var cur: Cursor? = null
         //  需要的列
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATA,
-            "count(" + MediaStore.Images.Media._ID + ")"
+            MediaStore.Images.Media.DATA
         )
         val myResolver: ContentResolver = context.getContentResolver()
-        //  筛选条件
-        val selection: String = " 0==0) group by " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " --("
+        //  不设筛选条件，分组在下面的循环中完成
+        val selection: String? = null
 
         //  类型参数
         val selectionArgs: Array<String>? = null
 
-        val sortOrder = ""
+        //  新图片在前，每个相册遇到的第一张即为封面
+        val sortOrder = MediaStore.Images.Media._ID + " DESC"
 
         cur = myResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
             selectionArgs, sortOrder
         )
-        while (cur!!.moveToNext()) {
-            val bucketid = cur.getString(cur
-                .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))
-            val bucketname = cur
-                .getString(cur
-                    .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
-            val thumbId = cur.getLong(cur
-                .getColumnIndex(MediaStore.Images.ImageColumns._ID))
-            val filename = cur
-                .getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME))
-            val thumbFileData =
-                cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-            // Index 5 is the count(_ID) expression, the sixth entry in the projection.
-            val count = cur.getInt(5)
-            val opt = BitmapFactory.Options()
+        val idColumn = cur!!.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val bucketIdColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        val bucketNameColumn =
+            cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val dataColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        while (cur.moveToNext()) {
+            // Rows whose file is gone are neither counted nor used as a cover.
+            val path = cur.getString(dataColumn) ?: continue
+            if (!File(path).exists()) continue
 
+            // Keyed by id, not name: different folders can share a display name.
+            val bucketId = cur.getString(bucketIdColumn) ?: ""
+            val album = albums[bucketId]
+            if (album == null) {
+                albums[bucketId] = PhotoAlbum(
+                    bucketId,
+                    cur.getString(bucketNameColumn) ?: "",
+                    cur.getLong(idColumn),
+                    path,
+                    1
+                )
+            } else {
+                albums[bucketId] = album.copy(count = album.count + 1)
+            }
         }
         // The cursor is closed once the loop has moved past the last row.
         if (!cur!!.isClosed) {
             cur!!.close()
             cur = null
         }
+        return albums.values.toList()
     }
 
 
